The main screen's tests cover only part of what its start does. Nothing checks that a signed-out later start leaves the user on the main screen instead of sending them to sign-in. Nothing checks that declining the update offer downloads nothing. The tab test also never sets the first-start flag, although the file's header says every test sets it, so a stray sign-in start can go unnoticed there. These cases should be covered and the tab test made consistent, so regressions in the start-up redirect and in the update prompt are caught.

Today the file has four tests. One builds MainActivity signed out on a first start and checks that LoginActivity is started and the flag is cleared. One checks the publish menu when signed in. One opens tab 3 and presses back twice. The last accepts the update offer and watches the unsigned placeholder apk get refused. The header comment promises that each test sets the first-start flag in SharedPrefsManager before building MainActivity. The tab test does not. It builds the activity straight from an intent carrying EXTRA_TAB_INDEX 3, with the flag at whatever the fresh preferences hold.

That gap matters more than it looks. If the flag defaults to true, which is probably so given that the first test has to set it explicitly, the tab test also triggers the sign-in redirect. The recorded start sits in the queue unread, and the test cannot tell whether the screen it checks is the one the user would really see. I want the tab test to set the flag to false and to clear the recorded starts before building. After setup it should assert that nothing was started, so a later start with a tab index is pinned as a plain start with no detour.

The redirect itself is only tested from one side. The first test shows that a first start while signed out opens LoginActivity. Nothing shows that a later start while signed out does not. A regression that keys the redirect on the account state instead of the flag would pass every test today. I add a test that signs out, sets the flag to false, clears the recorded starts and builds MainActivity. It asserts that nextStarted returns null and that the flag is still false. The publish menu should still guard itself there, so the test then opens the menu, picks the local choice and expects LoginActivity. That ties "no redirect at start" to "sign-in still demanded when it is needed".

Both signed-out tests need the same sign-out step. Today it is a single long line in the first test: the account service's signOut, blocked with toBlocking().first(), passed to AccountManager.updateAccount. Copying it into a second test would duplicate the explanation next to it as well. I move it into a small private static helper called signOut and carry its comment along. The first test keeps exactly the same behaviour; only the call site shrinks.

The update flow has the same one-sidedness. The existing test accepts the offer with the POSITIVE action and follows the download to its refusal. Declining is what most users do most of the time, and it has no coverage. I add a test that brings up the same prompt and checks the same title. It deletes any stale apk file first and clears the recorded starts. Then it clicks the NEGATIVE action button and waits until the prompt is no longer showing. After that it checks three things: no progress dialog followed, no apk file exists, and no activity was started.

To show that no progress dialog followed, I assert that the latest dialog Robolectric knows of is still the prompt itself, using assertSame. The accept path waits for ShadowDialog.getLatestDialog() to become a ProgressDialog. So if declining wrongly started the download, the latest dialog would no longer be the prompt. This needs one new static import, org.junit.Assert.assertSame, placed alphabetically between assertNull and assertTrue.

Bringing up the prompt currently takes six statements plus a two-line comment: mount the external storage, set the flag false, remember the latest dialog, build the activity, wait for a new showing dialog, and cast it. The declining test needs all of that unchanged, so I extract it into a helper, startAndAwaitUpdatePrompt, which returns the MaterialDialog. The comment about remembering the older dialog moves into the helper. The comment about mounted storage becomes part of the helper's doc, since both callers depend on it.

I keep the title check in each test rather than in the helper. That leaves the accept test's assertions on title and content exactly where they stand. It also lets the declining test state its own title expectation, so no check is loosened or hidden.

The apk file name "rainbow2c_show.apk" now appears in two tests. I lift it into a private static final APK_NAME at the top of the class. The existing File construction uses it with the same value, so the accept test still waits for the same path to disappear.

I considered a separate test class for the update prompt. The prompt appears as a side effect of building MainActivity, though, and the helpers here (nextStarted, the server started in startServer) are exactly what it needs, so it belongs in this class. I also considered asserting on the text of the negative button. Nothing in this file pins that text down, and guessing a label would make the test brittle without adding a meaningful check. The dialog closing and nothing following is the behaviour that matters.

Edge cases. Robolectric probably resets the file system between tests, but the accept test is designed to leave no apk behind. The declining test still deletes the file explicitly before acting, so a leftover could never make it pass or fail by accident. It asserts that the file is absent before the click as well as after, so the "after" check is not vacuous. The wait on !ask.isShowing() returns at once if dismissal is synchronous and still works if it is posted. Clearing the recorded starts right before the click means any start during setup, such as a sign-in redirect, cannot be mistaken for one caused by declining. In the new signed-out test the clear comes before the build, because the assertion there is precisely that the build starts nothing.

Two examples show the difference. Under the present tab test, with freshly reset preferences, building MainActivity with EXTRA_TAB_INDEX 3 probably records a LoginActivity start that the test never reads, and it still passes. Under the new version, the flag is false and the queue is cleared before the build. nextStarted returns null right after setup, then the test checks MeFragment and the two back presses as before. For the update prompt, clicking POSITIVE still leads to a ProgressDialog, full progress, a vanished apk and a null nextStarted. Clicking NEGATIVE now leaves getLatestDialog() equal to the prompt, with isShowing false, apk.exists() false and nextStarted null.

What these tests pin down for the future: the sign-in redirect depends on the first-start flag and not on being signed out; a later start with a tab index opens no other screen; declining the update costs the user nothing, with no download, no file and no installer. The header comment is updated to mention the declined update and the later start. With the tab test fixed, its claim that each test sets the flag becomes true.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the main screen. They cover what its first start does when signed out, how
- * the publish menu depends on being signed in, opening on a given tab, leaving by pressing back
- * twice, and the update offer at launch that downloads an apk. Each test sets the first-start flag
+ * Robolectric tests of the main screen. They cover what its first and later starts do when signed
+ * out, how the publish menu depends on being signed in, opening on a given tab, leaving by pressing
+ * back twice, and the update offer at launch, which downloads an apk when accepted and nothing when
+ * declined. Each test sets the first-start flag
  * in SharedPrefsManager before building MainActivity. Started activities are read through
  * nextStarted, after the recorded intents are cleared so earlier starts do not count.
  */
@@ -44,11 +45,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+
+    /** Name of the apk the update downloads into the external storage directory. */
+    private static final String APK_NAME = "rainbow2c_show.apk";
 
     @BeforeClass
     public static void startServer() {
@@ -62,12 +67,33 @@
         return next == null ? null : next.getComponent().getClassName();
     }
 
+    /**
+     * Signs out through the account service, blocking for the answer, and stores the signed-out
+     * account so the app is not signed in.
+     */
+    private static void signOut() {
+        AccountManager.getInstance().updateAccount(ApiFactory.getAccountService().signOut().toBlocking().first());
+    }
+
+    /**
+     * Builds MainActivity for a later start, with mounted external storage so an accepted download
+     * can write its apk, and waits for the update prompt it shows.
+     */
+    private static MaterialDialog startAndAwaitUpdatePrompt() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SharedPrefsManager.setFirstStartUp(false);
+        // Remembering the latest dialog lets the wait tell the update prompt apart from an older
+        // dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
+        Robolectric.buildActivity(MainActivity.class).setup();
+        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void signedOutTheFirstStartOpensSignInAndSoDoesEachPublishChoice() throws Exception {
         signUpNew();
-        // Signs out through the account service, blocking for the answer, and stores the
-        // signed-out account so the app is not signed in.
-        AccountManager.getInstance().updateAccount(ApiFactory.getAccountService().signOut().toBlocking().first());
+        signOut();
         // Marks this as a first start, so building MainActivity opens the sign-in screen; the
         // start clears the flag, as checked below.
         SharedPrefsManager.setFirstStartUp(true);
@@ -84,6 +110,24 @@
         assertEquals("请登录", ShadowToast.getTextOfLatestToast());
         assertEquals(LoginActivity.class.getName(), nextStarted());
         click(main.findViewById(R.id.image_publish));
+        click(main.findViewById(R.id.iv_publish_local));
+        assertEquals(LoginActivity.class.getName(), nextStarted());
+    }
+
+    @Test
+    public void signedOutALaterStartOpensNoSignInButPublishingStillAsksForIt() throws Exception {
+        signUpNew();
+        signOut();
+        // Not a first start: being signed out alone must not redirect to the sign-in screen.
+        SharedPrefsManager.setFirstStartUp(false);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertNull(nextStarted());
+        assertFalse(SharedPrefsManager.getFirstStartUp());
+
+        // The publish menu still guards its choices with the sign-in screen.
+        click(main.findViewById(R.id.image_publish));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.rl_publish_layout).getVisibility());
         click(main.findViewById(R.id.iv_publish_local));
         assertEquals(LoginActivity.class.getName(), nextStarted());
     }
@@ -115,9 +159,13 @@
 
     @Test
     public void aTabIndexOpensThatTabAndBackTwiceLeaves() {
+        // A later start, so the sign-in redirect cannot hide which screen the tab index opens.
+        SharedPrefsManager.setFirstStartUp(false);
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
                 .putExtra(MainActivity.EXTRA_TAB_INDEX, 3);
         MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        assertNull(nextStarted());
         Fragment visible = null;
         // Keeps the last fragment that is visible.
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -141,21 +189,13 @@
      */
     @Test
     public void theStartAsksToUpdateAndRefusesAnApkNotSignedLikeTheApp() {
-        // Mounted external storage lets the download write the apk file checked below.
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        SharedPrefsManager.setFirstStartUp(false);
-        // Remembering the latest dialog lets the wait tell the update prompt apart from an older
-        // dialog.
-        Dialog before = ShadowDialog.getLatestDialog();
-        Robolectric.buildActivity(MainActivity.class).setup();
-        await(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
-        MaterialDialog ask = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog ask = startAndAwaitUpdatePrompt();
         assertEquals("新版本升级提醒", ask.getTitleView().getText().toString());
         assertEquals("1. 修复已知问题\n2. 优化直播体验", ask.getContentView().getText().toString());
 
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).clearNextStartedActivities();
-        File apk = new File(Environment.getExternalStorageDirectory(), "rainbow2c_show.apk");
+        File apk = new File(Environment.getExternalStorageDirectory(), APK_NAME);
         // Accepting the update shows a progress dialog that fills to its maximum as the apk
         // downloads.
         ask.getActionButton(DialogAction.POSITIVE).performClick();
@@ -167,4 +207,26 @@
         // No installer or other activity is started for the refused apk.
         assertNull(nextStarted());
     }
+
+    /**
+     * Declining the update closes the prompt without a download: no progress shows, no apk is
+     * written and nothing is started.
+     */
+    @Test
+    public void decliningTheUpdateClosesThePromptAndDownloadsNothing() {
+        MaterialDialog ask = startAndAwaitUpdatePrompt();
+        assertEquals("新版本升级提醒", ask.getTitleView().getText().toString());
+
+        File apk = new File(Environment.getExternalStorageDirectory(), APK_NAME);
+        // A stale file must not decide the outcome, so the check after declining means something.
+        apk.delete();
+        assertFalse(apk.exists());
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        ask.getActionButton(DialogAction.NEGATIVE).performClick();
+        await(() -> !ask.isShowing());
+        // No progress dialog follows the prompt, so the prompt stays the latest dialog.
+        assertSame(ask, ShadowDialog.getLatestDialog());
+        assertFalse(apk.exists());
+        assertNull(nextStarted());
+    }
 }
